Tapping stop in the end-live popup hands the report URL to the host at once, before the server has answered. If the request fails, the anchor is sent to the report of a live that may still be running, and repeated taps send further requests.

The host should get the report URL only after the live has really ended. While the request is pending, the popup should show progress and its buttons should do nothing. After a failure, the anchor should be able to retry or leave. The error toasts and the existing interactive event should remain on both outcomes.

The stop listener does two things in a row. It calls `endLive(liveId = feedId)`, which starts a network request, and on the next statement it builds the report URL and calls `mCallback.onFinish(endLiveUrl)`. Nothing connects the second step to the result of the first. The host therefore hears that the live is finished when only the request has been sent.

The result does arrive later, in `onSuccess` or `onError`. Today each of them shows a toast and posts `InteractiveEvent(40001, null)`, and neither touches the window or the callback. So the only places that know whether the live ended have no say in what the host is told. That is the cause, and the call to `onFinish` has to move to the success path.

Take `feedId` "42" and a request that fails without a result model. Under the present lines, `onFinish` receives the base URL followed by "&feedId=42" during the tap, and some time later the toast "结束直播失败" appears. The host has probably opened the report page by then. Under the new lines the same tap sends the request and locks the buttons, the same toast appears on failure, `onFinish` is never called, and the stop button works again.

Now take "42" with a request that succeeds. The host still receives exactly the same string, because the URL is still `LiveUtil.getEndLiveReportUrl()` plus the same query parameter. The difference is only when it arrives: after `onSuccess` instead of during the click. A caller of this window will notice that delay, and will also notice that a failed request no longer produces a URL at all.

Waiting for the result creates a gap that has to be handled. With the early `onFinish`, the host probably moves on quickly, but now the popup stays in front of the anchor while the request runs. Without feedback the tap looks ignored, and the natural reaction is to tap again, which would send another request because the present listener has no check. So I need a pending state, which I keep in one Boolean field, `mEnding`.

Continue and cancel matter during that gap too. Both only call `dismiss()` today. If they stayed active, an anchor could choose to continue the live while the request to end it is already on its way, and could then be taken to the report page when it succeeds. There is no call here that withdraws the request, so the honest behaviour is to block both until the outcome is known.

I disable the views and also test `mEnding` inside the click listeners. Disabling gives the visual state and stops ordinary taps, but a click that is already queued when the view becomes disabled can still run its listener. The field check closes that case. A button whose view was not found and cached needs neither, since `showEndView` attaches no listener to it and `setEnding` skips such a view through the safe calls.

For progress I change the text of the stop button to "正在结束..." and restore its previous text afterwards. I read the label from the `TextView` at the moment of locking instead of repeating it in code, so whatever the layout defines comes back unchanged. A separate progress view would need a layout change, which is more than this popup needs.

Dismissing the popup on tap would be simpler, but then a failure would leave the anchor with a toast and no way to retry from where they were. Calling `dismiss()` myself on success is another option, but the present comment says the window is not dismissed at this point, so closing it is probably the host's job inside `onFinish`. I leave that responsibility where it is and only change the timing.

The result handling now touches views, and the listener methods do not say which thread they run on. Rather than rely on an assumption, I run the follow-up through a `Handler` on the main looper. The toasts stay directly in `onSuccess` and `onError`, as they are. Unlocking, the callback and the event go together in one private function, `finishEndLive`, so the two outcomes cannot drift apart.

The order inside that function is deliberate. Unlocking comes first, so a host that keeps or reuses the window finds it usable, and no tap can slip in before `onFinish` because all of it runs in one main-thread message. `onFinish` then comes before the event, which preserves the order of today, where the callback precedes the event. A listener that reacts to the event by closing the screen therefore still does so after the host has received the URL.

I keep posting `InteractiveEvent(40001, null)` on failure as well. The present comment describes it as a signal that the request finished, whether or not it succeeded, and listeners elsewhere may depend on that. Whether any of them closes the live screen on a failed request still has to be checked, because that would take away the chance to retry. Now the event is posted from the main thread, which ordinary listeners should accept without trouble.

Two edge cases remain. If the host closes the window itself while the request is pending, a later success still calls `onFinish`, which seems right because the live has ended, and the URL uses the `liveId` of that request and not of any later `showEndView` call. If the network layer never answered, the buttons would stay locked, so I rely on it always reporting success or failure; that is probably the case, but it is worth confirming.

A test should replace the network call with one whose result it controls. After one tap on stop, it should assert that `onFinish` has not been called and that a second tap sends no further request, and that continue and cancel do not dismiss. Completing with success should give exactly one `onFinish` whose URL ends in "&feedId=42", followed by the event. Completing with an error should give the event but no `onFinish`, restore the stop label, and let another tap send a new request. The test has to drain the main looper before checking the results.

@@ -2,13 +2,16 @@
  * Centered confirmation popup that lets the anchor stop or continue a live session.
  * `onCreateContentView` inflates the layout and caches the stop, continue and cancel views.
  * `showEndView` then attaches listeners to whichever of those views were found and shows the
- * window. Stop sends the end-live request and at once passes a report URL to `mCallback`, without
- * waiting for the result. The request posts the same `InteractiveEvent` on success and on failure,
- * while continue and cancel only dismiss.
+ * window. Stop sends the end-live request and locks the buttons until the result arrives. Success
+ * passes a report URL to `mCallback`, while failure only unlocks the buttons, so that the anchor can
+ * retry or leave. The request posts the same `InteractiveEvent` on both outcomes. Continue and
+ * cancel only dismiss.
  */
 package com.alibaba.wireless.anchor.view.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,14 @@
     private var mStopLive: TextView? = null
     private var mContinueLive: TextView? = null
     private var mCancelView: View? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap on stop until the result of the end-live request has been handled.
+    private var mEnding = false
+
+    // Label of the stop button, kept while the progress text replaces it.
+    private var mStopLabel: CharSequence? = null
 
     /**
      * Sizes the window to `WINDOW_WIDTH` × `WINDOW_HEIGHT` dp converted to pixels.
@@ -77,39 +88,79 @@
         mStopLive?.also {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (mEnding) {
+                        return
+                    }
                     //结束直播
                     endLive(liveId = feedId)
-                    // The feed id is appended as a query parameter. For example, `feedId` "42"
-                    // gives the base URL followed by "&feedId=42". The window is not dismissed
-                    // here.
-                    var endLiveUrl = LiveUtil.getEndLiveReportUrl() + "&feedId=$feedId"
-                    mCallback.onFinish(endLiveUrl)
                 }
             })
         }
         mContinueLive?.also {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    dismiss()
+                    if (!mEnding) {
+                        dismiss()
+                    }
                 }
             })
         }
         mCancelView?.also {
             it.setOnClickListener {
-                dismiss()
+                if (!mEnding) {
+                    dismiss()
+                }
             }
         }
         this.show()
     }
 
+    /**
+     * Locks the buttons while the end-live request is pending and unlocks them afterwards. The stop
+     * button shows a progress text in the meantime and then gets its own label back.
+     */
+    private fun setEnding(ending: Boolean) {
+        mEnding = ending
+        mStopLive?.also {
+            if (ending) {
+                mStopLabel = it.text
+                it.text = "正在结束..."
+            } else {
+                it.text = mStopLabel
+            }
+            it.isEnabled = !ending
+        }
+        mContinueLive?.isEnabled = !ending
+        mCancelView?.isEnabled = !ending
+    }
+
+    /**
+     * Handles the result of the end-live request. Runs on the main thread because it touches views.
+     * `mCallback` is told only when the live has really ended.
+     */
+    private fun finishEndLive(liveId: String, ended: Boolean) {
+        mMainHandler.post {
+            setEnding(false)
+            if (ended) {
+                // The feed id is appended as a query parameter. For example, `liveId` "42" gives
+                // the base URL followed by "&feedId=42". The window is not dismissed here.
+                val endLiveUrl = LiveUtil.getEndLiveReportUrl() + "&feedId=$liveId"
+                mCallback.onFinish(endLiveUrl)
+            }
+            // Posted on both outcomes, so listeners learn the request finished whether or not it
+            // succeeded.
+            LiveEventCenter.getDefault().post(InteractiveEvent(40001, null))
+        }
+    }
+
     private fun endLive(liveId: String) {
         LiveAnchorLogManager.getInstance().activeTrackAction("6003", "endLive")
+        setEnding(true)
         AnchorBusiness.endLive(liveId, object : ILiveNetworkListener<AliLiveEndData?> {
             override fun onSuccess(tBResponse: AliLiveEndData?) {
                 ToastUtil.showToast("结束直播成功")
-                // Posted on both outcomes, so listeners learn the request finished whether or not
-                // it succeeded.
-                LiveEventCenter.getDefault().post(InteractiveEvent(40001, null))
+                finishEndLive(liveId, true)
             }
 
             override fun onError(tBResponse: AliLiveEndData?) {
@@ -120,7 +171,7 @@
                 } else {
                     ToastUtil.showToast("结束直播失败")
                 }
-                LiveEventCenter.getDefault().post(InteractiveEvent(40001, null))
+                finishEndLive(liveId, false)
             }
 
         })
